Each app module's initializer gets two different objects during startup. `initModuleAhead` and `initModuleLow` each create a fresh `IModuleInit` for every entry. Anything a module keeps in its own fields during `onInitAhead` is gone by the time its `onInitLow` runs. The two hooks look like two stages of one lifecycle, so a module should reasonably expect `onInitLow` to run on the object that already went through `onInitAhead`.

What is wanted is that each listed module is created once per process and used for both passes. Call order, the skipping of absent modules and failure behaviour stay as they are.

Today both passes walk `initModuleNames` and call `create(name)` for each entry. `create` calls `Class.forName(name).newInstance()`, so every call produces a new object. The comment above the loop in `initModuleAhead` states the consequence plainly: the instance used there is not the one `initModuleLow` uses. Fields set in `onInitAhead` are not seen in `onInitLow`.

That defeats the point of splitting initialization into an early and a late hook. A module that prepares something in `onInitAhead` and finishes it in `onInitLow` has to fall back on static state to bridge the two calls. The standalone shop-car and always-buy-list applications call both passes back to back. For them, every module in the build is constructed twice, including `BaseModuleInit`.

Take a module whose `onInitAhead` stores a helper in a field and whose `onInitLow` uses it.
- Today the shop-car standalone app constructs that module in the first pass and sets the field. It then constructs a second object in the second pass, and `onInitLow` finds the field still null.
- After the fix, the second pass gets the very object from the first pass. The field holds the helper, and the module is constructed exactly once.

The fix is to keep the created initializers in the singleton, one slot per entry of `initModuleNames`, and have both loops fetch from there. I use an array indexed like the name list rather than a map keyed by name. Position is already what defines order, and the loops become index loops over the same bounds.

A missing module makes `create` return null, so null alone cannot mean "not looked up yet". A parallel `boolean[]` records which entries have been resolved. A module absent from the build is then looked up once and remembered as absent, instead of hitting `Class.forName` again in the second pass. It is still skipped in both passes, as today.

I resolve each entry lazily at the moment the loop reaches it, instead of building the whole array up front. Building everything first would be shorter, but it would change two observable things.
- Order: today the constructor of entry k runs after the `onInitAhead` of entry k-1, and eager creation would move all constructors ahead of all hooks.
- Failure: an `IllegalStateException` or `ClassCastException` from one entry currently stops the pass after the earlier modules have already run their hook. Up-front creation would stop it before any hook runs.

With the lazy lookup, a throwing entry leaves its slot unresolved because the flag is set only after `create` returns. The exception propagates out of the pass exactly as now, and a later pass simply tries that entry again, which is also what happens today.

Callers that run only one pass are unaffected in what they get: a single object per module. That covers most standalone applications and, for example, the main application with `initModuleAhead` and the home application with `initModuleLow`. The lookup method is `synchronized`. Startup normally runs on one thread, but the two arrays are shared singleton state, and the cost is negligible for a handful of calls. The fields are instance fields initialized from `initModuleNames.length`. This is safe because the static name array is declared and initialized before the static `instance` that runs the constructor.

Several comments become false and need mending.
- The Javadoc on `instance` claims the class holds no state besides the name list.
- The comment in `initModuleAhead` describes the old two-object behaviour.

Both are rewritten, and the new fields and lookup method get short comments explaining the resolved flag and the retry on failure. `create` itself and its comment stay correct, so I leave them alone.

One behavioural difference is intended and worth stating. Calling the same pass twice now invokes the hook twice on the same object instead of on two fresh ones. No application shown does that, and repeating a hook on one object is the more natural reading of a lifecycle anyway.

A test should pin down the following:
- With a counting fake initializer on the list, running `initModuleAhead` then `initModuleLow` constructs it once.
- A value written in `onInitAhead` is read back in `onInitLow`.
- An absent class name is skipped in both passes.
- An entry whose construction throws aborts the pass after the earlier entries' hooks have run, and is attempted again on the next pass.

@@ -40,7 +40,16 @@
     };
 
     /**
-     * An eagerly created singleton; the class holds no state besides the constant name list.
+     * One initializer per entry of initModuleNames, created on first use and then kept, so both
+     * passes call the same object. resolved marks entries already looked up, since a module that
+     * is not in the build stays null.
+     */
+    private final IModuleInit[] modules = new IModuleInit[initModuleNames.length];
+    private final boolean[] resolved = new boolean[initModuleNames.length];
+
+    /**
+     * An eagerly created singleton; besides the constant name list it holds only the initializers
+     * created so far.
      */
     private static final ModuleLifecycleConfig instance = new ModuleLifecycleConfig();
 
@@ -50,10 +59,10 @@
 
     //初始化组件-靠前
     public void initModuleAhead(BaseApplication application) {
-        // create builds a new object on every call, so the instance used here is not the one
-        // initModuleLow uses, and fields set in onInitAhead are not seen in onInitLow.
-        for (String name : initModuleNames) {
-            IModuleInit init = create(name);
+        // module reuses the object created for each entry, so initModuleLow later calls
+        // onInitLow on the same instance and sees the fields set in onInitAhead.
+        for (int i = 0; i < initModuleNames.length; i++) {
+            IModuleInit init = module(i);
             if (init != null) {
                 init.onInitAhead(application);
             }
@@ -62,12 +71,24 @@
 
     //初始化组件-靠后
     public void initModuleLow(BaseApplication application) {
-        for (String name : initModuleNames) {
-            IModuleInit init = create(name);
+        for (int i = 0; i < initModuleNames.length; i++) {
+            IModuleInit init = module(i);
             if (init != null) {
                 init.onInitLow(application);
             }
         }
+    }
+
+    /**
+     * Returns the initializer for initModuleNames[index], creating it on the first call only.
+     * If create throws, the entry stays unresolved and the next pass tries again.
+     */
+    private synchronized IModuleInit module(int index) {
+        if (!resolved[index]) {
+            modules[index] = create(initModuleNames[index]);
+            resolved[index] = true;
+        }
+        return modules[index];
     }
 
     /**
